Every MessageBox constructor starts by repeating the same thirty-line reset of the box state. The text and popup constructors then repeat their own sizing and layout sequence, and both popups rebuild the same x-position table inline. Because of this, the kinds of box can quietly drift apart whenever a default or a set-up step changes. A new default would have to be edited in six places, and ordering rules such as "lineHeight before height, scrolling before layout" are restated in several copies.

Construction should be restructured so that each of these steps is written once. Every existing constructor must produce exactly the same box it produces today.

Today each of the six constructors opens with an identical block. It sets charsLeft to -1, pauseTicks to 25, showHint to true, visibleLines to 3, charIndex to 1, anchor to 20, and the colors palette. It zeroes or clears everything else and ends by assigning canvas. After that block each constructor does its own work. The default one clears Painter.popupReady. The option-list one sets mode, options and an empty text. The two text constructors and the two popup constructors size the window and lay the text out.

That block is the real weakness. Suppose someone adds a field that needs a non-zero starting value, or changes the palette. They have to find and edit all six copies. If one is missed, one kind of box silently starts from a different state. Nothing in the code would catch it, because every copy compiles.

The same duplication continues one level down. Both text constructors run the same sequence: originX 2, originY 0, width from the argument, height 0, lineHeight = fontHeight + 3, height = visibleLines * lineHeight, scrolling, text, then layoutText at width - 18. Both popup constructors run that sequence with width fixed to screenWidth and a wrap width of screenWidth - 60. They first clear Painter.popupReady, call restartAnimation and force mode 2. The order inside those sequences matters. height is derived from lineHeight. layoutText reads scrolling, visibleLines and topLine, so those must be in place before it runs. Today only the text constructor carries a comment about that, and the other copies just happen to follow the same order.

I want each of these steps to live in exactly one place. I will add a private initDefaults(MainCanvas) that holds the reset block verbatim, in the same order, including the canvas assignment. Every constructor calls it first. A second private helper, layoutBox(text, scrolling, width, wrapWidth), does the origin, width, lineHeight, height, scrolling, text and layoutText steps. That puts the ordering rule in its Javadoc once. A third, startPopup(text, scrolling), clears popupReady, restarts the animation, sets mode 2, and calls layoutBox with screenWidth and screenWidth - 60.

There is an obvious alternative: chain every constructor to this(mainCanvas). I am deliberately not doing that. The default constructor also clears Painter.popupReady, and the option-list and text constructors do not. Chaining would make those boxes reset a static flag that the popup logic depends on. That is a behaviour change nobody asked for. A plain private method keeps the flag handling exactly where it is now. The default constructor clears it after initDefaults, the popups clear it inside startPopup, and the rest leave it alone.

I also considered moving the defaults into field initializers, the way marginX already has one. The defaults would then be scattered over dozens of declarations, each with its own comment. Seeing the whole starting state at once would get harder, not easier. One method listing every reset in order reads like the blocks do today, just once.

The inline table in the popups, new int[] { 78, 70, 62, 54, 46, 38, 30, 22, 14 }, is built twice per popup constructor just to read its last entry. I will turn it into a private static final POPUP_COLUMNS with the same values. Both popups then read POPUP_COLUMNS[POPUP_COLUMNS.length - 1], which is still 14. The existing comment "Picks the last entry of the table, 14." stays true. I am not changing which entry is picked.

A few orderings need checking so the rewrite stays behaviour-preserving. In the text constructors, mode was assigned after text and just before layoutText. I will now assign it before layoutBox. layoutText never reads mode, so the timing does not matter. The redundant height = 0 before the real height assignment disappears, since height is overwritten two statements later. restartAnimation reaches canvas through BaseScreen. startPopup always runs after initDefaults has assigned canvas, just as the inline call ran after the inline assignment. Its Javadoc remark that constructors assign canvas first therefore still holds.

The portrait constructor has one subtlety I must keep. Its lastPortrait/side logic runs after the reset, so lastPortrait and side are always 0 at that point. That part of the body stays untouched between initDefaults and layoutBox. For portraitIndex 2, lastPortrait 0 differs, so slideOffset becomes 40 and side flips from 0 to 1. Then lastPortrait becomes 2, and layoutBox wraps at width - 18. That is the same result as now. For portraitIndex 0 there is still no slide and side stays 0.

Take a concrete text box: width 200, anchor point (120, 100), the default anchor 20. Today this sets lineHeight 20 from the fixed fontHeight 17 and height 60 from three visible lines. It lays the text out at 182 pixels, and applyAnchor puts the origin at (120, 100). After the change, layoutBox receives width 200 and wrapWidth 182. It sets lineHeight 20 and height 60 in the same order, and applyAnchor still runs afterwards in the constructor, giving the same origin.

Now a three-line popup. Today layoutText at screenWidth - 60 gives lineCount 3, so popupFrame is 5. anchorX is the last table entry, 14, and anchorY is screenHeight / 2 - 40 - 10 * 3 / 2, which is screenHeight / 2 - 55. After the change, startPopup performs the same flag clearing, animation restart and layout. The unchanged frame and position logic that follows reads the same lineCount and lastLineWidth. anchorX comes from POPUP_COLUMNS and is again 14. The one-line popup still centres on lastLineWidth, because the lines that use it are not touched.

The framed popup constructor collapses the same way. initDefaults and startPopup replace the reset and layout, then the caller's frame goes into popupFrame. anchorX is 14 from the shared table, and anchorY stays screenHeight / 2 - 46. The option-list constructor becomes initDefaults followed by its three assignments. It still never touches lines, so mode 3 painting behaves as before.

Nothing outside construction changes. paint, frame, drawText, setVisibleLines, setCharsPerLine, advancePage and skipToNext are untouched. Callers that build a reward popup with the three-argument constructor, or that call setVisibleLines(2) on a tip box, get identical state. Every public field keeps its name and meaning.

A test should build one box through each constructor and compare all reachable fields with the values the old code produced. That means originX, originY, width, height, mode, popupFrame, anchorX, anchorY, slideOffset, side, lineCount, totalLines and currentLine for scrolling text. It should also pin two things: Painter.popupReady is cleared only by the default and popup constructors, and the portrait constructor with a non-zero index still starts with slideOffset 40 and side 1.

@@ -138,11 +138,24 @@
      */
     public int lastLineWidth;
     public String speaker;
+    /**
+     * Left x positions for the mode 2 popup; both popup constructors use the last entry, 14.
+     */
+    private static final int[] POPUP_COLUMNS = new int[] { 78, 70, 62, 54, 46, 38, 30, 22, 14 };
 
     /**
      * Leaves text null, so paint and frame do nothing until a text is given.
      */
     public MessageBox(final MainCanvas mainCanvas) {
+        this.initDefaults(mainCanvas);
+        Painter.popupReady = false;
+    }
+
+    /**
+     * Puts every field in the state a new box starts from and assigns canvas. Each constructor
+     * calls it first and then sets only what differs for its kind of box.
+     */
+    private void initDefaults(final MainCanvas mainCanvas) {
         this.charsLeft = -1;
         this.pauseTicks = 25;
         this.scrollOffset = 0;
@@ -172,7 +185,6 @@
         this.side = 0;
         this.charCount = 0;
         this.canvas = mainCanvas;
-        Painter.popupReady = false;
     }
     
     /**
@@ -290,35 +302,7 @@
      * unset, and the mode 3 path never reads it.
      */
     public MessageBox(final MainCanvas mainCanvas, final String[] options, final int mode) {
-        this.charsLeft = -1;
-        this.pauseTicks = 25;
-        this.scrollOffset = 0;
-        this.showHint = true;
-        this.text = null;
-        this.visibleLines = 3;
-        this.topLine = 0;
-        this.currentLine = 0;
-        this.charIndex = 1;
-        this.lineBreakPending = false;
-        this.scrolling = false;
-        this.finished = false;
-        this.totalLines = 0;
-        this.colors = new int[] { 0, 16777215, 16724736, 255, 16711680, 65280, 16776960, 353051 };
-        this.originX = 0;
-        this.originY = 0;
-        this.width = 0;
-        this.height = 0;
-        this.anchor = 20;
-        this.centered = false;
-        this.mode = 0;
-        this.popupFrame = 0;
-        this.portraitIndex = 0;
-        this.speakerIndex = 0;
-        this.lastPortrait = 0;
-        this.slideOffset = 0;
-        this.side = 0;
-        this.charCount = 0;
-        this.canvas = mainCanvas;
+        this.initDefaults(mainCanvas);
         this.mode = (byte)mode;
         this.options = options;
         this.text = "";
@@ -328,84 +312,18 @@
      * Plain text box at an anchor point, wrapped at width - 18 pixels.
      */
     public MessageBox(final MainCanvas mainCanvas, final String text, final boolean scrolling, final int anchorX, final int anchorY, final int width, final int mode) {
-        this.charsLeft = -1;
-        this.pauseTicks = 25;
-        this.scrollOffset = 0;
-        this.showHint = true;
-        this.text = null;
-        this.visibleLines = 3;
-        this.topLine = 0;
-        this.currentLine = 0;
-        this.charIndex = 1;
-        this.lineBreakPending = false;
-        this.scrolling = false;
-        this.finished = false;
-        this.totalLines = 0;
-        this.colors = new int[] { 0, 16777215, 16724736, 255, 16711680, 65280, 16776960, 353051 };
-        this.originX = 0;
-        this.originY = 0;
-        this.width = 0;
-        this.height = 0;
-        this.anchor = 20;
-        this.centered = false;
-        this.mode = 0;
-        this.popupFrame = 0;
-        this.portraitIndex = 0;
-        this.speakerIndex = 0;
-        this.lastPortrait = 0;
-        this.slideOffset = 0;
-        this.side = 0;
-        this.charCount = 0;
-        this.canvas = mainCanvas;
+        this.initDefaults(mainCanvas);
         this.anchorX = anchorX;
         this.anchorY = anchorY;
-        this.originX = 2;
-        this.originY = 0;
-        this.width = width;
-        this.height = 0;
-        // lineHeight must come before height, and scrolling before layoutText, which reads
-        // scrolling, visibleLines and topLine.
-        this.lineHeight = fontHeight + 3;
-        this.height = this.visibleLines * this.lineHeight;
-        this.scrolling = scrolling;
-        this.text = text;
         this.mode = (byte)mode;
-        this.layoutText(this.text, this.width - 18);
+        this.layoutBox(text, scrolling, width, width - 18);
         // Runs after width and height are final, because the bottom and centre anchors subtract
         // them.
         this.applyAnchor();
     }
     
     public MessageBox(final MainCanvas mainCanvas, final String text, final boolean scrolling, final int anchorX, final int anchorY, final int width, final int mode, final byte portraitIndex, final byte speakerIndex, final String speaker) {
-        this.charsLeft = -1;
-        this.pauseTicks = 25;
-        this.scrollOffset = 0;
-        this.showHint = true;
-        this.text = null;
-        this.visibleLines = 3;
-        this.topLine = 0;
-        this.currentLine = 0;
-        this.charIndex = 1;
-        this.lineBreakPending = false;
-        this.scrolling = false;
-        this.finished = false;
-        this.totalLines = 0;
-        this.colors = new int[] { 0, 16777215, 16724736, 255, 16711680, 65280, 16776960, 353051 };
-        this.originX = 0;
-        this.originY = 0;
-        this.width = 0;
-        this.height = 0;
-        this.anchor = 20;
-        this.centered = false;
-        this.mode = 0;
-        this.popupFrame = 0;
-        this.portraitIndex = 0;
-        this.speakerIndex = 0;
-        this.lastPortrait = 0;
-        this.slideOffset = 0;
-        this.side = 0;
-        this.charCount = 0;
-        this.canvas = mainCanvas;
+        this.initDefaults(mainCanvas);
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.portraitIndex = portraitIndex;
@@ -423,151 +341,92 @@
             }
         }
         this.lastPortrait = this.portraitIndex;
+        this.mode = (byte)mode;
+        this.layoutBox(text, scrolling, width, width - 18);
+        this.applyAnchor();
+    }
+    
+    /**
+     * Mode 2 popup that wraps at screenWidth - 60 and picks its frame and position from the line
+     * count.
+     */
+    public MessageBox(final MainCanvas mainCanvas, final String text, final boolean scrolling) {
+        this.initDefaults(mainCanvas);
+        this.startPopup(text, scrolling);
+        // The frame grows with the line count: 1 line gives 3, 2 lines give 4, and 3 or more give
+        // 5.
+        if (this.lineCount == 1) {
+            this.popupFrame = 3;
+        }
+        else {
+            this.popupFrame = (byte)Math.min(this.lineCount + 2, 5);
+        }
+        if (this.lineCount > 2) {
+            this.popupFrame = 5;
+        }
+        if (this.lineCount <= 1) {
+            // A single line is centred on screen using the measured width of that line.
+            this.anchorX = (Constants.screenWidth - this.lastLineWidth) / 2;
+            this.anchorY = Constants.screenHeight / 2 - 40;
+        }
+        else {
+            // Picks the last entry of the table, 14.
+            this.anchorX = POPUP_COLUMNS[POPUP_COLUMNS.length - 1];
+            // The box rises by 5 px per line: 3 lines give screenHeight / 2 - 55.
+            this.anchorY = Constants.screenHeight / 2 - 40 - 10 * this.lineCount / 2;
+        }
+        this.applyAnchor();
+    }
+    
+    /**
+     * A mode 2 popup whose frame comes from the frame argument. Its position is fixed at x 14
+     * and y screenHeight / 2 - 46.
+     */
+    public MessageBox(final MainCanvas mainCanvas, final String text, final boolean scrolling, final int frame) {
+        this.initDefaults(mainCanvas);
+        this.startPopup(text, scrolling);
+        // Here the frame comes from the caller instead of from lineCount.
+        this.popupFrame = (byte)frame;
+        this.anchorX = POPUP_COLUMNS[POPUP_COLUMNS.length - 1];
+        this.anchorY = Constants.screenHeight / 2 - 46;
+        this.applyAnchor();
+    }
+    
+    /**
+     * Resets the first animation counter so the popup animation starts over; it reaches canvas
+     * through BaseScreen, so the constructors assign canvas before calling it.
+     */
+    private static void restartAnimation() {
+        BaseScreen.canvas.gameState.animState[0] = 0;
+    }
+
+    /**
+     * Shared set-up of text boxes and popups. It puts the origin at x 2, sizes the window to
+     * visibleLines rows and lays the text out wrapped at wrapWidth. lineHeight must come before
+     * height, and scrolling before layoutText, which reads scrolling, visibleLines and topLine.
+     * The caller still sets the anchor point and calls applyAnchor afterwards.
+     */
+    private void layoutBox(final String text, final boolean scrolling, final int width, final int wrapWidth) {
         this.originX = 2;
         this.originY = 0;
         this.width = width;
-        this.height = 0;
         this.lineHeight = fontHeight + 3;
         this.height = this.visibleLines * this.lineHeight;
         this.scrolling = scrolling;
         this.text = text;
-        this.mode = (byte)mode;
-        this.layoutText(this.text, this.width - 18);
-        this.applyAnchor();
-    }
-    
-    /**
-     * Mode 2 popup that wraps at screenWidth - 60 and picks its frame and position from the line
-     * count.
-     */
-    public MessageBox(final MainCanvas mainCanvas, final String text, final boolean scrolling) {
-        this.charsLeft = -1;
-        this.pauseTicks = 25;
-        this.scrollOffset = 0;
-        this.showHint = true;
-        this.text = null;
-        this.visibleLines = 3;
-        this.topLine = 0;
-        this.currentLine = 0;
-        this.charIndex = 1;
-        this.lineBreakPending = false;
-        this.scrolling = false;
-        this.finished = false;
-        this.totalLines = 0;
-        this.colors = new int[] { 0, 16777215, 16724736, 255, 16711680, 65280, 16776960, 353051 };
-        this.originX = 0;
-        this.originY = 0;
-        this.width = 0;
-        this.height = 0;
-        this.anchor = 20;
-        this.centered = false;
-        this.mode = 0;
-        this.popupFrame = 0;
-        this.portraitIndex = 0;
-        this.speakerIndex = 0;
-        this.lastPortrait = 0;
-        this.slideOffset = 0;
-        this.side = 0;
-        this.charCount = 0;
-        this.canvas = mainCanvas;
-        // Clearing popupReady makes the text wait for the hint animation, which restartAnimation
-        // starts again from its first step.
+        this.layoutText(this.text, wrapWidth);
+    }
+
+    /**
+     * Starts a mode 2 popup as wide as the screen, wrapped at screenWidth - 60. Clearing
+     * popupReady makes the text wait for the hint animation, which restartAnimation starts again
+     * from its first step. Needs canvas to be assigned already.
+     */
+    private void startPopup(final String text, final boolean scrolling) {
         Painter.popupReady = false;
         restartAnimation();
         this.mode = 2;
-        this.originX = 2;
-        this.originY = 0;
-        this.width = Constants.screenWidth;
-        this.height = 0;
-        this.lineHeight = fontHeight + 3;
-        this.height = this.visibleLines * this.lineHeight;
-        this.scrolling = scrolling;
-        this.text = text;
-        this.layoutText(this.text, this.width - 60);
-        // The frame grows with the line count: 1 line gives 3, 2 lines give 4, and 3 or more give
-        // 5.
-        if (this.lineCount == 1) {
-            this.popupFrame = 3;
-        }
-        else {
-            this.popupFrame = (byte)Math.min(this.lineCount + 2, 5);
-        }
-        if (this.lineCount > 2) {
-            this.popupFrame = 5;
-        }
-        if (this.lineCount <= 1) {
-            // A single line is centred on screen using the measured width of that line.
-            this.anchorX = (Constants.screenWidth - this.lastLineWidth) / 2;
-            this.anchorY = Constants.screenHeight / 2 - 40;
-        }
-        else {
-            // Picks the last entry of the table, 14.
-            this.anchorX = new int[] { 78, 70, 62, 54, 46, 38, 30, 22, 14 }[new int[] { 78, 70, 62, 54, 46, 38, 30, 22, 14 }.length - 1];
-            // The box rises by 5 px per line: 3 lines give screenHeight / 2 - 55.
-            this.anchorY = Constants.screenHeight / 2 - 40 - 10 * this.lineCount / 2;
-        }
-        this.applyAnchor();
-    }
-    
-    /**
-     * A mode 2 popup whose frame comes from the frame argument. Its position is fixed at x 14
-     * and y screenHeight / 2 - 46.
-     */
-    public MessageBox(final MainCanvas mainCanvas, final String text, final boolean scrolling, final int frame) {
-        this.charsLeft = -1;
-        this.pauseTicks = 25;
-        this.scrollOffset = 0;
-        this.showHint = true;
-        this.text = null;
-        this.visibleLines = 3;
-        this.topLine = 0;
-        this.currentLine = 0;
-        this.charIndex = 1;
-        this.lineBreakPending = false;
-        this.scrolling = false;
-        this.finished = false;
-        this.totalLines = 0;
-        this.colors = new int[] { 0, 16777215, 16724736, 255, 16711680, 65280, 16776960, 353051 };
-        this.originX = 0;
-        this.originY = 0;
-        this.width = 0;
-        this.height = 0;
-        this.anchor = 20;
-        this.centered = false;
-        this.mode = 0;
-        this.popupFrame = 0;
-        this.portraitIndex = 0;
-        this.speakerIndex = 0;
-        this.lastPortrait = 0;
-        this.slideOffset = 0;
-        this.side = 0;
-        this.charCount = 0;
-        this.canvas = mainCanvas;
-        Painter.popupReady = false;
-        restartAnimation();
-        this.mode = 2;
-        this.originX = 2;
-        this.originY = 0;
-        this.width = Constants.screenWidth;
-        this.height = 0;
-        this.lineHeight = fontHeight + 3;
-        this.height = this.visibleLines * this.lineHeight;
-        this.scrolling = scrolling;
-        this.text = text;
-        this.layoutText(this.text, this.width - 60);
-        // Here the frame comes from the caller instead of from lineCount.
-        this.popupFrame = (byte)frame;
-        this.anchorX = new int[] { 78, 70, 62, 54, 46, 38, 30, 22, 14 }[new int[] { 78, 70, 62, 54, 46, 38, 30, 22, 14 }.length - 1];
-        this.anchorY = Constants.screenHeight / 2 - 46;
-        this.applyAnchor();
-    }
-    
-    /**
-     * Resets the first animation counter so the popup animation starts over; it reaches canvas
-     * through BaseScreen, so the constructors assign canvas before calling it.
-     */
-    private static void restartAnimation() {
-        BaseScreen.canvas.gameState.animState[0] = 0;
+        this.layoutBox(text, scrolling, Constants.screenWidth, Constants.screenWidth - 60);
     }
     
     /**
